On the screen for removing participants from a campaign, the record of who has been removed is fragile. If the activity is recreated, for instance by a rotation, people already removed come back as ordinary rows offering removal, and the chance to undo is gone. A row's buttons also stay live while its request is running, so a second tap sends the same request again.

Completed removals should still be marked, with undo available, after the activity is recreated. While a request for a participant is running, that participant's buttons should not start another. Other rows should stay usable.

The screen keeps its removal marks in one place, the adapter's `selectedGids` set. A successful remove adds the gid through `setSelected(gid, true)`, a successful undo takes it out again, and the row then dims and swaps its buttons accordingly. Everything the user sees about a removal hangs on that set, so the set has to be right for as long as the screen is open.

It isn't, because `selectedGids` is created empty with the adapter, and the adapter is created in `onCreate`. When the platform recreates the activity, a new adapter starts with no marks at all. The list of participants, though, comes from the `participant_ids` extra of the intent, which still carries everyone who was originally chosen. So the removed people return, and they return looking as if nothing had happened.

Take a selection of "m1", "m2" and "m3", where the user removes "m2". Today the set holds "m2" until the device is rotated, and then it is empty. All three rows offer removal, and undo for "m2" is out of reach. With the change, the saved state carries a list containing "m2", the new adapter takes it in, and the row for "m2" comes back dimmed with its undo button.

The second gap is in time rather than in memory. `onRemoveClicked` hands a command to `AsyncCommandRunner` and touches the row only when `onSuccess` arrives. Between those two moments the remove button is as clickable as before. Two quick taps on "m2" therefore lead to two runs, each calling `removeParticipants` with a set containing only "m2". The undo path has the same shape. The runner may well put up something that blocks input, but nothing in these methods relies on that or states it, so I'd rather the screen look after itself.

I treat both as one problem: the row has to tell the truth about its participant, before, during and after a request. The adapter already owns the removed gids and already redraws the rows when they change, so I keep the state there and add a second set, `busyGids`, for participants whose request hasn't finished. Moving everything into a separate state object would also work, but it would mean reworking the constructor and the binding for no visible gain.

For the save I use `onSaveInstanceState` and a string list. The gids are plain strings, the list is no longer than what the intent already delivers, and it also covers the case where the process is reclaimed and the screen rebuilt later. A static holder would survive a rotation but not that, and it would leak marks from one campaign into another.

The restore belongs in `onCreate`, right after the adapter is attached and before the selection is read. At that point no items have been set, so the first rows ever bound already know their state. The list in the bundle can be absent, since saving is skipped when there is no adapter, and `restoreSelectedGids` therefore accepts null and leaves the set alone.

I deliberately don't save `busyGids`. A recreated activity has no callback of its own that would ever clear such a gid, so a saved one would leave the row's buttons dead for good. The price is a narrow case: if the activity is recreated while a request is still running, the result reaches the old instance, and the new one doesn't learn of it. The row then offers the old action again. That is no worse than today, and solving it would need a command that outlives the activity, which is a larger matter.

The guard itself sits in `beginChange`. It relies on `Set.add` returning false for a gid that is already present, so the second caller is told to stop. Disabling the buttons alone wouldn't be enough, because `notifyDataSetChanged` only leads to a rebind on a later layout pass, and a second click that is already queued could slip in before it. With the guard, two taps on "m2" give one `removeParticipants` call instead of two. Disabling is still worth doing, because it shows the user that the tap has registered.

Since the rows are recycled, the enabled state has to be written on every bind, in both directions. If I only disabled buttons, a row view that once showed "m2" and later shows "m3" would stay disabled for the wrong person. `getView` already resets the tags for the same reason, so setting both buttons from `busyGids` next to the `bind` call fits. Only the gid in question is looked up, so a slow request for "m2" leaves "m1" and "m3" usable.

Every exit from a request has to release the gid. Success calls `endChange` and then `setSelected`, and failure shows the error toast and calls `endChange` alone, so the row goes back to the action it offered before and the user can retry. The two notifications on success follow each other within one callback and cost nothing noticeable. One thing still has to be checked: if the runner has a way to end a command without calling either callback, the row would stay disabled until the screen is reopened or recreated.

With this bookkeeping added, the remove and undo methods would be near copies of each other, with four paired calls to keep in step. I fold them into `changeRemoval`, which takes the gid and the direction. The differences that matter are kept: remove calls `removeParticipants` and confirms with nothing but the row itself, undo calls `restoreParticipants` and still shows the checkmark toast before the mark is cleared. The campaign gid is still read from `getCampaignGid()` when the command executes.

`changeRemoval` holds on to the adapter it started with, rather than asking `getAdapter()` again in each callback. That way the adapter that was told about the start is also the one told about the end. If there is no adapter it returns without sending anything. Clicks come from rows that the adapter itself inflates, so I don't expect that branch to be reached in practice.

A test should remove "m2", recreate the activity, and check that only "m2" is dimmed and offers undo, then undo it, recreate again, and find it normal. Another should tap remove twice before the callback and count one request, with the buttons of "m2" disabled and those of "m1" enabled. A failing request should leave the mark as it was and the buttons enabled again. I'd also scroll a busy row out of view and back, since recycling is where a stale enabled state would show.

@@ -4,8 +4,9 @@
  * group asynchronously or goes straight to the empty state. populateList keeps only the group
  * memberships whose gid is in the selection, sorts them and hands them, with the group colors, to
  * ParticipantsAdapter. The remove and undo buttons carry their Membership as a view tag. A click
- * runs an async command, and on success the gid is toggled in the adapter's selected set, which
- * dims the row and swaps the two buttons.
+ * runs an async command, during which the row's buttons are disabled. On success the gid is toggled
+ * in the adapter's selected set, which dims the row and swaps the two buttons. The selected set is
+ * written to the saved instance state, so the marks survive a recreation of the activity.
  */
 package com.bellenor.view.activities;
 
@@ -83,6 +84,11 @@
         // the query callback or a click callback runs.
         ParticipantsAdapter adapter = new ParticipantsAdapter(this, ImageLoader.with(this));
         attachAdapter(adapter);
+        // Participants removed before the activity was recreated are marked again before any row is
+        // bound, so they come back dimmed and with the undo button.
+        if (savedInstanceState != null) {
+            adapter.restoreSelectedGids(savedInstanceState.getStringArrayList("removed_participant_ids"));
+        }
 
         ArrayList<String> participantSelection = getIntent().getStringArrayListExtra("participant_ids");
         if (participantSelection != null && !participantSelection.isEmpty()) {
@@ -98,6 +104,20 @@
         }
     }
 
+    /**
+     * Only completed removals are saved. A request that is still running is left out, because the
+     * recreated activity has no callback that would ever mark it as finished.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ParticipantsAdapter adapter = getAdapter();
+        // There is no adapter when onCreate closed the screen because of a missing id.
+        if (adapter != null) {
+            outState.putStringArrayList("removed_participant_ids", adapter.getSelectedGids());
+        }
+    }
+
     private void onParticipantsLoaded(ArrayList<String> participantSelection, Group group) {
         // The query can complete while the activity is finishing, and updating its views then
         // would be pointless.
@@ -150,56 +170,55 @@
     }
 
     /**
-     * The gid is captured once so the command and its callbacks all refer to the same participant.
      * On success the row stays in the list, marked as removed, so undo remains available.
      */
     private void onRemoveClicked(final Membership membership) {
-        String gid = membership.getGid();
+        changeRemoval(membership.getGid(), true);
+    }
+
+    /**
+     * Mirror of onRemoveClicked: it restores the participant, confirms with a checkmark toast, and
+     * clears the gid from the adapter's selected set so the row returns to normal.
+     */
+    private void onUndoClicked(final Membership membership) {
+        changeRemoval(membership.getGid(), false);
+    }
+
+    /**
+     * Removes the participant from the campaign, or restores it when remove is false. Only one
+     * request per participant runs at a time; a click that arrives during it is ignored.
+     */
+    private void changeRemoval(final String gid, final boolean remove) {
+        // The callbacks use the adapter that was told about the start, so every beginChange is
+        // matched by an endChange on the same instance.
+        final ParticipantsAdapter adapter = getAdapter();
+        if (adapter == null || !adapter.beginChange(gid)) {
+            return;
+        }
         AsyncCommandRunner.run(this, new AsyncCommandRunner.CommandCallback() {
             @Override
             public void execute(ActionResult actionResult) {
-                AccountController.getInstance().removeParticipants(getCampaignGid(), Collections.singleton(gid), actionResult);
+                if (remove) {
+                    AccountController.getInstance().removeParticipants(getCampaignGid(), Collections.singleton(gid), actionResult);
+                } else {
+                    AccountController.getInstance().restoreParticipants(getCampaignGid(), Collections.singleton(gid), actionResult);
+                }
             }
 
             @Override
             public void onSuccess(ActionResult.ControllerResult result) {
-                // getAdapter() can return null, as in any other case where no adapter was
-                // attached, hence the check before marking the row.
-                if (getAdapter() != null) {
-                    getAdapter().setSelected(gid, true);
+                if (!remove) {
+                    ToastHelper.toastCheckmark();
                 }
+                adapter.endChange(gid);
+                adapter.setSelected(gid, remove);
             }
 
             @Override
             public void onError(RequestError requestError) {
                 ToastHelper.toastError(requestError);
-            }
-        });
-    }
-
-    /**
-     * Mirror of onRemoveClicked: it restores the participant, confirms with a checkmark toast, and
-     * clears the gid from the adapter's selected set so the row returns to normal.
-     */
-    private void onUndoClicked(final Membership membership) {
-        String gid = membership.getGid();
-        AsyncCommandRunner.run(this, new AsyncCommandRunner.CommandCallback() {
-            @Override
-            public void execute(ActionResult actionResult) {
-                AccountController.getInstance().restoreParticipants(getCampaignGid(), Collections.singleton(gid), actionResult);
-            }
-
-            @Override
-            public void onSuccess(ActionResult.ControllerResult result) {
-                ToastHelper.toastCheckmark();
-                if (getAdapter() != null) {
-                    getAdapter().setSelected(gid, false);
-                }
-            }
-
-            @Override
-            public void onError(RequestError requestError) {
-                ToastHelper.toastError(requestError);
+                // The mark is left as it was, so the row offers the same action again.
+                adapter.endChange(gid);
             }
         });
     }
@@ -310,6 +329,8 @@
         private final LayoutInflater inflater;
         private final ImageLoader imageLoader;
         private final Set<String> selectedGids = new HashSet<>();
+        // Participants whose remove or undo request has not finished yet.
+        private final Set<String> busyGids = new HashSet<>();
 
         private Group.GroupColors colorMap;
 
@@ -321,6 +342,35 @@
         @Override
         public Membership getItem(int position) {
             return items.get(position);
+        }
+
+        /**
+         * Returns false when a request for this participant is already running. The buttons are
+         * only disabled on the next layout pass, so a second click can still get this far.
+         */
+        public boolean beginChange(String gid) {
+            if (!busyGids.add(gid)) {
+                return false;
+            }
+            notifyDataSetChanged();
+            return true;
+        }
+
+        public void endChange(String gid) {
+            busyGids.remove(gid);
+            notifyDataSetChanged();
+        }
+
+        public ArrayList<String> getSelectedGids() {
+            return new ArrayList<>(selectedGids);
+        }
+
+        public void restoreSelectedGids(List<String> gids) {
+            // The saved state has no list when it was written without an adapter.
+            if (gids != null) {
+                selectedGids.addAll(gids);
+                notifyDataSetChanged();
+            }
         }
 
         public void setSelected(String gid, boolean selected) {
@@ -377,6 +427,10 @@
             holder.removeButton.setTag(item);
             holder.undoButton.setTag(item);
             holder.bind(imageLoader, colorMap, selectedGids, item);
+            // Set in both directions, because a recycled row may have shown a busy participant.
+            boolean busy = busyGids.contains(item.getGid());
+            holder.removeButton.setEnabled(!busy);
+            holder.undoButton.setEnabled(!busy);
 
             return convertView;
         }
